When the broker goes away, every topic subscriber keeps trying to reconnect every ten seconds, forever. In a long outage that means a steady flood of failed connects and debug logs from each subscriber. A broker that accepts a connection and drops it again a moment later is worse: the subscriber is pulled back into the same ten-second cycle every time. The wait between attempts should grow while the broker stays unreachable, up to a sensible ceiling. It should start short again once a connection has proved stable or the subscriber is explicitly restarted. The first retry after a failure must still come after ten seconds.

Today `onException` logs the failure, calls `stop()` and starts an anonymous retry thread. That thread loops while `disconnected` is true. Each pass sleeps `RETRY_TIMEOUT`, which is 10000 milliseconds. It then takes the wrapper's lock, returns if it is no longer the current `retryThread`, and calls `doStart()`. The wait never changes. A broker that is down for an hour gets about 360 connection attempts from every wrapper, and each failure is logged at debug with a stack trace.

The flapping case is just as plain in the code. When `doStart()` succeeds, the connection gets `this` as its exception listener. The next failure calls `onException` again, which builds a brand-new retry thread that waits exactly `RETRY_TIMEOUT`. Nothing records how the last connection went, so one that drops two seconds after it came up is treated like one that ran for a week.

I want exponential backoff. The first attempt still waits `RETRY_TIMEOUT`, and each attempt doubles the wait, capped at a new `MAX_RETRY_TIMEOUT` of 320000. Starting at 10000, the waits run 10000, 20000, 40000, 80000, 160000, 320000, and then stay at 320000. I put the doubling in a small package-private static `nextRetryDelay`. It returns the cap once the delay reaches half of it, so the multiplication can never overflow, and a test can check the sequence without threads or sleeps.

The current wait has to live on the wrapper, not inside the retry thread. A later failure replaces the retry thread, and a flapping connection passes through a successful `doStart()` between failures. So I add a `retryDelay` field next to `session`, `topicSubscriber` and `retryThread`. Like those fields, it is read and written only while holding the wrapper's monitor. The retry thread copies it into a local under the lock, sleeps outside the lock as it does today, and then takes the lock again to attempt.

I grow `retryDelay` on every attempt, whether `doStart()` succeeds or not. The point is that a connection which comes back and drops again soon should wait longer next time. That raises the question of when to start short again. I add a `connectedSince` field. `doStart()` sets it to the current time right after `connection.start()`, so it only marks a connection that really started. `stop()` sets it back to 0. `onException` looks at it before calling `stop()`. If a connection was up for at least `STABLE_CONNECTION_PERIOD` (60000 milliseconds), the delay goes back to `RETRY_TIMEOUT`. Otherwise, including when no connection is up at all, the current delay is kept.

I considered simply resetting the delay on every successful reconnect, which is the obvious place in the loop. It does nothing for flapping, which is half the reason for the change. I also considered resetting only on a successful `doStart()` and growing only on failures, but that has the same blind spot. Timing how long the connection actually lasted is the only signal that tells a healthy broker from a flapping one.

An explicit restart should begin fresh. `InvocationFactory` calls `stop()` and later `start()` on wrappers. Since `stop()` leaves `retryDelay` alone, a wrapper restarted after an outage would otherwise carry a five-minute wait into a failed first connect. So `start()` resets `retryDelay` to `RETRY_TIMEOUT` before calling `doStart()`. To write the field under the same lock as everything else, `start()` becomes synchronized. That is safe: `doStart()` and `onException` are already synchronized, and the monitor is reentrant when `start()` falls into `onException`.

Take the first example: the wrapper starts cleanly, and the broker dies half a minute later and stays down for ten minutes. Today the attempts come at 10, 20, 30 seconds after the failure and so on, about sixty in all. With the change, `connectedSince` is 30 seconds old, which is under 60000, so `retryDelay` stays at its initial 10000. Attempts come at 10, 30, 70, 150 and 310 seconds after the failure, then every 320 seconds. That is five attempts over the ten minutes, and the first one is still at ten seconds.

Now the flapping case. The broker accepts a retry that waited 20000 and drops the connection after 5 seconds. At that attempt `retryDelay` grew to 40000. `onException` sees `connectedSince` only 5000 old and keeps it, so the next attempt waits 40 seconds instead of 10. If the connection survives past a minute before failing, the next failure resets the delay to 10000.

The loop needs reshaping. I drop the `disconnected` flag and use `while (true)`. The loop returns after a successful `doStart()`, and returns whenever it finds it is no longer `retryThread`. I add a second ownership check before the sleep as well as the one after it, because the thread now reads `retryDelay` under the lock before sleeping. A thread that `stop()` already superseded then never sleeps at all. The interrupt handling stays as it is. `stop()` interrupts the old thread, the sleep ends with a debug line, the lock is taken, the identity check fails and the thread exits. The outer `catch (Throwable e1)` still logs anything unexpected.

Two repeated failures must behave as they do now. On the first `onException`, `connectedSince` still holds the time from `start()`, which is only a moment old, so the delay stays at 10000. `stop()` then zeroes `connectedSince`. The second `onException` finds it 0 and again keeps 10000, and it replaces the retry thread. So one thread attempts after ten seconds, and the wrapper the test stopped never reconnects. Sleeping `RETRY_TIMEOUT + 2000` and then checking still sees exactly what it sees today. `RETRY_TIMEOUT` keeps its name and value. Only its comment changes, because it is now the first wait rather than every wait.

Several comments become false and need mending. The class comment should mention that the wait grows. The comment in `onException` says it retries every `RETRY_TIMEOUT`. The `stop()` comment should mention that it forgets when the connection came up. The new constants and fields need short comments that give their units and say they are guarded by the wrapper's lock. No caller-facing name changes, and `isWrapperFor`, `doStart` and the `MessageLogger` are otherwise untouched.

An edge case is a `doStart()` that fails partway through, after `getConnection()`. `connectedSince` is set only after `connection.start()` returns, so a half-built attempt never counts as a connection. The existing logic still closes any leftover session on the next try.

Tests should pin down a few things. `nextRetryDelay` must map 10000 to 20000, 160000 to 320000 and 320000 to 320000. Two quick failures in a row must still produce one reconnect within `RETRY_TIMEOUT + 2000`. A stopped wrapper must stay stopped. A wrapper whose reconnect dropped quickly must not attempt again within the next `RETRY_TIMEOUT`. A wrapper restarted with `start()` must wait only `RETRY_TIMEOUT` if that start fails.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Subscribes a decoder to a JMS topic and reconnects on failure.
+ * Subscribes a decoder to a JMS topic and reconnects on failure, waiting longer after each
+ * attempt while the broker stays unreachable or keeps dropping the connection.
  */
 class TopicDecoderWrapper extends JmsBase implements ExceptionListener {
 
@@ -50,7 +51,9 @@
 		return subscriber == candidate;
 	}
 
-	protected void start() {
+	protected synchronized void start() {
+		// An explicit start begins a fresh backoff sequence.
+		retryDelay = RETRY_TIMEOUT;
 		try {
 			doStart();
 		} catch (JMSException e) {
@@ -65,26 +68,41 @@
 	 */
 	public synchronized void onException(JMSException e) {
 		// Also called by the connection as its ExceptionListener. It tears everything down, then
-		// retries doStart every RETRY_TIMEOUT until success, with no attempt limit, until stop
-		// cancels it; a later failure replaces the retry thread.
+		// retries doStart until success, with no attempt limit, until stop cancels it; a later
+		// failure replaces the retry thread. Each attempt waits retryDelay, which doubles after
+		// every attempt up to MAX_RETRY_TIMEOUT.
 		log.warn(e.getMessage(), e);
+		// A connection that stayed up for STABLE_CONNECTION_PERIOD earns a fresh backoff sequence;
+		// one that dropped sooner, or a failure while no connection is up, keeps the current delay
+		// so a flapping broker is not hit again every RETRY_TIMEOUT.
+		if (connectedSince != 0
+			&& System.currentTimeMillis() - connectedSince >= STABLE_CONNECTION_PERIOD)
+			retryDelay = RETRY_TIMEOUT;
 		stop();
 		retryThread = new Thread() {
 			public void run() {
 				try {
-					boolean disconnected = true;
-					while (disconnected) {
+					while (true) {
+						long delay;
+						synchronized (TopicDecoderWrapper.this) {
+							if (retryThread != this)
+								return;
+							delay = retryDelay;
+						}
 						try {
-							Thread.sleep(RETRY_TIMEOUT);
+							Thread.sleep(delay);
 						} catch (InterruptedException e) {
 							log.debug("Ignored exception.");
 						}
 						synchronized (TopicDecoderWrapper.this) {
 							if (retryThread != this)
 								return;
+							// Grow the delay whether or not this attempt succeeds, so a connection
+							// that drops again soon waits longer before the next attempt.
+							retryDelay = nextRetryDelay(retryDelay);
 							try {
 								doStart();
-								disconnected = false;
+								return;
 							} catch (JMSException e) {
 								log.debug(e.getMessage(), e);
 							}
@@ -100,13 +118,34 @@
 	}
 
 	/**
-	 * Milliseconds between reconnect attempts: 10000 is 10 seconds.
+	 * Milliseconds before the first reconnect attempt after a failure: 10000 is 10 seconds.
+	 * Later attempts wait longer, up to MAX_RETRY_TIMEOUT.
 	 */
 	public static final long RETRY_TIMEOUT = 10000;
+
+	/**
+	 * Upper bound in milliseconds for the wait between reconnect attempts: 320000 is 5 minutes
+	 * and 20 seconds, reached after five doublings of RETRY_TIMEOUT.
+	 */
+	public static final long MAX_RETRY_TIMEOUT = 320000;
+
+	/**
+	 * Milliseconds a connection must stay up before its failure restarts the backoff at
+	 * RETRY_TIMEOUT: 60000 is one minute.
+	 */
+	public static final long STABLE_CONNECTION_PERIOD = 60000;
 
 	private TopicSession session = null;
 	private TopicSubscriber topicSubscriber = null;
 	private Thread retryThread = null;
+	/**
+	 * Wait in milliseconds before the next reconnect attempt; guarded by this.
+	 */
+	private long retryDelay = RETRY_TIMEOUT;
+	/**
+	 * Time the current connection was started, or 0 when none is up; guarded by this.
+	 */
+	private long connectedSince = 0;
 
 	/**
 	 * Locate connection factory, topic and topic connection and start listening.
@@ -129,6 +168,8 @@
 		connection.setExceptionListener(this);
 		// Both listeners are set before start, so no message or failure arrives without a handler.
 		connection.start();
+		// Remember when this connection came up, so a later failure can tell whether it was stable.
+		connectedSince = System.currentTimeMillis();
 		if (log.isDebugEnabled()) {
 				log.debug(
 					"Started topic decoder, decoder="
@@ -144,11 +185,13 @@
 	 * stop to use this bean 
 	 */
 	protected synchronized void stop() {
-		// Cancels a running retry, then closes the subscriber, session, then connection; each step
-		// runs even if an earlier close fails.
+		// Cancels a running retry and forgets when the connection came up, then closes the
+		// subscriber, session, then connection; each step runs even if an earlier close fails.
+		// retryDelay is kept, so a failure handled by onException continues the backoff.
 		if (retryThread != null)
 			retryThread.interrupt();
 		retryThread = null;
+		connectedSince = 0;
 		try {
 			if (topicSubscriber != null)
 				topicSubscriber.close();
@@ -170,6 +213,16 @@
 		} catch (JMSException e) {
 			log.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * @param delay wait in milliseconds before the attempt just made
+	 * @return wait before the next attempt: twice delay, never more than MAX_RETRY_TIMEOUT
+	 */
+	static long nextRetryDelay(long delay) {
+		if (delay >= MAX_RETRY_TIMEOUT / 2)
+			return MAX_RETRY_TIMEOUT;
+		return delay * 2;
 	}
 
 	/**
